The native ad tests only check one side of each case. The categories-screen test claims the ad shows only when one loads, but it never tries a load that actually fails. The bare-ad test checks that every missing part is hidden, but not that the one part the ad does have, its headline, is shown with its text. Both should be checked.

The categories-screen test starts by opening the screen without serving anything and asserts that `nativeContainer` has no child. That is the only empty case it has. The test class documents that `MobileAds.serveNext(null)` makes the next load fail, which is the path a real no-fill takes, and this test never takes it. If the failure callback added a placeholder or a half-filled view to the container, the test would still pass. The empty assertion also runs straight after `open`, without the `idle()` that the loaded case uses. So even the existing empty check does not clearly wait for the load to settle.

The bare-ad test builds a `NativeAd` with only `headline = "Only a headline"` and checks that the price view is INVISIBLE and the icon, body, call-to-action, advertiser, store and star-rating views are GONE. Those checks only look for hiding. A `populateNativeAd` that hid the headline as well, or never set its text, would satisfy every assertion. Today the headline view could be GONE with empty text and the test stays green. After the change it has to be VISIBLE and read "Only a headline".

For the first gap, I add `idle()` after the existing empty open so the check runs after the load settles. Then I add a second empty case: serve null, open the screen again, idle, and assert the new container also has zero children. I use a separate `failed` container instead of reusing `empty`, because each `open` builds a new activity, and the later assertion must look at the activity whose load failed. The served ad that follows now goes to the third opening rather than the second. `serveNext` sets what the next load receives, and the failing open uses up the null. This keeps the existing ordering of the test: empty, then failed, then loaded.

For the second gap, I add two assertions right after `populateNativeAd` returns. One checks that the headline view is VISIBLE. The other casts it to `TextView` and compares its text with "Only a headline". The loaded-ad test already casts the headline view to `TextView` the same way, so the cast matches how the file treats that view. I put these before the hidden-part checks so the test reads as "what the ad has is shown, what it lacks is hidden".

No existing assertion is dropped or loosened. The INVISIBLE price check and the GONE loop stay as they are, and so does the comment about the price being the one INVISIBLE exception. The existing comment "No ad was served" stays true for the first open. The new failed case gets its own comment saying that a null serve makes the load fail and leaves the container empty. Nothing outside these two tests changes, and the `@After` cleanup already serves null between tests, so no served answer leaks into other tests.

@@ -143,8 +143,14 @@
     @Test
     public void categoriesScreenShowsTheNativeAdOnlyWhenOneLoads() {
         ViewGroup empty = open(QuotesCategoryActivity.class).findViewById(R.id.nativeContainer);
+        idle();
         // No ad was served, so the container gets no child.
         assertEquals(0, empty.getChildCount());
+        // Serving null makes the load fail, and a failed load leaves the container empty as well.
+        MobileAds.serveNext(null);
+        ViewGroup failed = open(QuotesCategoryActivity.class).findViewById(R.id.nativeContainer);
+        idle();
+        assertEquals(0, failed.getChildCount());
 
         NativeAd ad = new NativeAd();
         ad.headline = "Headline";
@@ -174,6 +180,9 @@
         NativeAd bare = new NativeAd();
         bare.headline = "Only a headline";
         NativeAdView view = AdNativeManager.populateNativeAd(open(MainActivity.class), bare, true);
+        // The one part the ad has stays shown, with its text.
+        assertEquals(View.VISIBLE, view.getHeadlineView().getVisibility());
+        assertEquals("Only a headline", ((TextView) view.getHeadlineView()).getText().toString());
         assertEquals(View.INVISIBLE, view.getPriceView().getVisibility());
         // A missing price makes its view INVISIBLE, while every other missing part is GONE.
         for (View asset : new View[]{view.getIconView(), view.getBodyView(), view.getCallToActionView(),
